When the campaign test breaks, its failure says little about why. A login that yields no account ends in a null pointer while the tokens are being saved, and so does a row tap that opens nothing. The waits on the list, the detail and the joining step do not say which step stalled or what the screen held at that moment, and an empty progress amount fails with an empty message. Each of these failures should state the step and what was found, so a broken run can be read without a debugger. Everything checked today must still be checked.

The test walks through one long story: sign in, load the list, scroll to the last campaign, tap it, load the detail, join, and read the progress amount. Every step depends on the one before, so when something breaks, the first thing I want to know is which step it was. At present several of these steps fail in a way that hides exactly that.

Sign-in is the first. The account comes straight from `execute().body()`, and the next statement but one calls `account.getAccessToken()`. If the login is refused, the body is most likely null, and the failure is a NullPointerException on the `saveTokens` line. That reads like a fault in the preferences code, when the real event is that no account came back. An `assertNotNull` between the two puts the message where the cause is.

I considered keeping the response object and reporting its status code as well. That would say more, but it ties the test to the type that `execute()` returns, which this code never names today. The null check already separates "login gave nothing" from "saving tokens broke", and that is the confusion worth removing. If the status turns out to matter later, it can be added at the same spot.

The waits are the larger gap. Each one passes only a condition to `await`, so that method has no way of knowing whether it is waiting for campaigns, a view holder or a button. When it gives up it probably throws with some general text, and the reader has to map a line number back to a step. I do not want to change `await` itself, because other tests probably share it. A small private wrapper here, `awaitFor`, takes a description of the step, a supplier for the current state and the condition, and then delegates to `await`.

The state has to be a supplier and not a ready-made string. A string built at the call would describe the screen before the wait began, which is the least useful moment. `awaitFor` calls the supplier only in its catch block, so it reports what the screen held when the wait failed, and a passing run never builds the text at all.

The wrapper catches `Exception` and `AssertionError`, because I am inferring how `await` signals a timeout and either form is plausible. Whatever it catches becomes the cause of the new `AssertionError`, so the first message and stack trace survive. Other errors pass through untouched. One thing still has to be checked: that `await` does throw when time runs out. If it merely returned, the wrapper would be just as silent as the present calls, and no worse.

Take the first wait with an example. Suppose the list loads two campaigns and lays both out. The condition asks for an item count of exactly 3 and at least one child, so it never holds. Under the present line, nothing this test supplies mentions the number two. Under the new lines the message is "gave up waiting for three campaigns and a laid-out row; 2 items, 2 rows laid out", which points at the data and not at the layout. With three items and no rows, the same message would point the other way.

The state text must not fail on its own. If the grid has no adapter yet, the condition throws a NullPointerException, and a description that dereferenced the adapter would throw a second one from inside the catch and bury the first. `describeGrid` therefore says "no adapter" in that case. For the button and the amount, `describeView` turns visibility into a word and adds whether the view is enabled. That matters most after joining: "participate visible, enabled" suggests the tap was not taken, while "participate gone" beside "amount gone" suggests the progress was never shown.

The tap on the last row has the same null trouble as the login. `getNextStartedActivity()` returns null when nothing was started, and the following line calls `getStringExtra` on it. I assert that an intent exists first, with its own message, and give the id comparison a label. So "nothing opened" and "the wrong campaign opened" become two distinct failures.

The last assertion uses the amount text itself as its message. For a text such as "100" that is readable, if terse. For an empty text the message is empty too, and the failure says nothing at all. With the new wording it reads: progress after joining should contain S$ but reads "". The quotes make an empty or blank value visible. The check is still that the text contains "S$".

None of the conditions changes: three items with a laid-out row, a holder for the last position, a button that is visible and enabled, then a button gone with the amount visible. A passing run should therefore behave as it does now. To confirm the messages, I would temporarily ask for a fourth campaign and check that the failure names the step, gives the counts and keeps the original failure as its cause. I see no need for a permanent test of the wrapper, since it serves only this one story.

@@ -1,6 +1,7 @@
 package widget.midalix.com.widget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static widget.midalix.com.widget.activity.WalletJobs.await;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 
 import java.time.Duration;
 import java.util.TreeMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.midalix.network.LPApiClient;
 import app.resources.ViewIds;
@@ -54,6 +57,9 @@
         // Logs in through the API client rather than the screens, then saves the tokens with
         // PrefsHelper before any screen is built.
         LPResponseAccount account = new LPApiClient(null, 2).service.loginAccount(login).execute().body();
+        // Without an account the token getters below would only throw a NullPointerException, which
+        // looks like a fault in saving the tokens.
+        assertNotNull("login returned no account, so no campaign screen can be opened", account);
         Context context = RuntimeEnvironment.getApplication();
         PrefsHelper.saveTokens(context, account.getAccessToken(), account.getRefreshToken(), String.valueOf(account.getTokenExpiryMillis()), account.getCiam_uid());
     }
@@ -64,24 +70,29 @@
         RecyclerView grid = list.findViewById(ViewIds.lp_rv_voucher_history);
         // Waits for all three campaigns and at least one laid-out row. The item count alone does
         // not mean any row view exists yet.
-        await(() -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0);
+        awaitFor("three campaigns and a laid-out row", () -> describeGrid(grid),
+                () -> grid.getAdapter().getItemCount() == 3 && grid.getChildCount() > 0);
 
         int last = grid.getAdapter().getItemCount() - 1;
         // The last row may lie off screen. Scrolling to it and waiting for its view holder gives a
         // view to click.
         grid.scrollToPosition(last);
-        await(() -> grid.findViewHolderForAdapterPosition(last) != null);
+        awaitFor("the row at position " + last + " after scrolling to it", () -> describeGrid(grid),
+                () -> grid.findViewHolderForAdapterPosition(last) != null);
         grid.findViewHolderForAdapterPosition(last).itemView.performClick();
         // Under Robolectric the click only records the intent, so the detail screen is built by
         // hand from it, extras included.
         Intent opened = shadowOf(list).getNextStartedActivity();
-        assertEquals("CC2025YEOSB", opened.getStringExtra("arg_campaign_id"));
+        assertNotNull("tapping the row at position " + last + " started no activity", opened);
+        assertEquals("campaign id passed on by the row at position " + last,
+                "CC2025YEOSB", opened.getStringExtra("arg_campaign_id"));
 
         LPCampaignDetailActivity detail = Robolectric.buildActivity(LPCampaignDetailActivity.class, opened).setup().get();
         View participate = detail.findViewById(ViewIds.participateBtn);
         // Waits until participate is shown and enabled, which also means the detail has loaded its
         // title.
-        await(() -> participate.getVisibility() == View.VISIBLE && participate.isEnabled());
+        awaitFor("the detail to offer participate", () -> "participate " + describeView(participate),
+                () -> participate.getVisibility() == View.VISIBLE && participate.isEnabled());
         assertEquals("Year-End Spend Bonus", ((TextView) detail.findViewById(ViewIds.labelTitle)).getText().toString());
 
         // the button ignores taps within 600 ms of the last one; the emulated clock starts near 0
@@ -92,7 +103,41 @@
         TextView amount = detail.findViewById(ViewIds.labelCurrentAmountDescription);
         // After joining, the button is gone and the progress amount shows; its text must contain
         // "S$".
-        await(() -> participate.getVisibility() == View.GONE && amount.getVisibility() == View.VISIBLE);
-        assertTrue(amount.getText().toString(), amount.getText().toString().contains("S$"));
+        awaitFor("the progress amount to replace participate",
+                () -> "participate " + describeView(participate) + "; amount " + describeView(amount),
+                () -> participate.getVisibility() == View.GONE && amount.getVisibility() == View.VISIBLE);
+        String progress = amount.getText().toString();
+        assertTrue("progress after joining should contain S$ but reads \"" + progress + "\"", progress.contains("S$"));
+    }
+
+    /**
+     * Waits as await does. On failure it names the step and what the screen held by then, and keeps
+     * the first failure as the cause.
+     */
+    private static void awaitFor(String step, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The state is read only now, so it shows the screen at the moment of giving up.
+            throw new AssertionError("gave up waiting for " + step + "; " + state.get(), e);
+        }
+    }
+
+    /** Item and row counts of a list, safe to call before its adapter is set. */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        return items + ", " + grid.getChildCount() + " rows laid out";
+    }
+
+    /** Visibility in words, and whether the view is enabled. */
+    private static String describeView(View view) {
+        String shown = "gone";
+        if (view.getVisibility() == View.VISIBLE) {
+            shown = "visible";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            shown = "invisible";
+        }
+        return shown + (view.isEnabled() ? ", enabled" : ", disabled");
     }
 }
